Crafting screen: let left and right switch slots while choosing a socket

When I am choosing a socket on the crafting screen, left and right do nothing. To compare or upgrade sockets on another piece of equipment, I have to back out to slot selection, move, and confirm again. That is tedious when several pieces have sockets.

While in socket selection, left and right should move straight to the previous or next slot that actually has sockets, starting on its first socket. Slots without sockets should be skipped. At either end, with no such slot further on, the selection should stay where it is.

Today onFinish handles input in two modes. In mode 0 the keys 260 and 1032 step selectedSlot down or up within 0..3 and stop at the ends. In mode 1 only four keys are read: 131072 goes back to mode 0, 4098 and 65 wrap selectedItem through the selected slot's sockets, and 786944 opens a ForgeScreen on the chosen socket. Nothing in mode 1 reads 260 or 1032, so those presses are dropped. The comment on the mode 0 confirm branch states this design directly: selectedSlot cannot change while in mode 1. To work on a different piece of equipment the player has to press back, move, and confirm again. That is three presses where one would do.

The wanted behaviour is that 260 and 1032 in mode 1 jump to the nearest earlier or later slot whose getSlotItems result is non-null and has at least one socket, and set selectedItem to 0. Mode 1 rests on one invariant: the selected slot has a socket, which is why the mode 1 branches read getSelectedSlotItems().sockets without a null check. The jump must keep that invariant, so it has to skip empty slots and slots with zero sockets, not just add or subtract one. If no qualifying slot lies in that direction, nothing changes. That matches the stop-at-the-ends rule of mode 0 and avoids wrapping, which mode 0 never does for slots.

I will put the search in a small private helper, findSocketSlot(from, step). It walks from from + step in the given direction while the slot stays inside 0..3 and returns the first slot with sockets, or -1. I considered reusing the mode 0 arithmetic and then checking the result. That would strand the cursor on a socketless slot, or would need a loop inline twice. One helper keeps both branches short, and it uses getSlotItems, so the slot-to-equipment mapping stays in one place.

The two new branches go right after the back key in mode 1, before the socket keys. The key codes 260, 1032, 4098, 65, 786944 and 131072 share no bits, so the order only matters when two are pressed in the same call. Every branch still returns, so at most one key is handled per call, as before.

The labels need no extra work. buildLabels fills slotHeaderLabels and itemLabels for every slot whose items are non-null, sized to that slot's socket count. A slot reached by the jump therefore already has its header and socket labels. Resetting selectedItem to 0 keeps the index inside an array that has at least one entry. drawBody in mode 1 draws the fixed drawTextAt marker at whatever selectedSlot is, and the socket cursor on the list, so it follows the new slot without changes. The left counter's -1 case applies only in mode 0, so it is unaffected. The ForgeScreen call still passes getSelectedSlotItems() and selectedItem, which now may belong to the slot just switched to. That is the point of the feature.

Two comments become false and need mending. The selectedItem field comment says the index is reset only on entering mode 1. The mode 0 confirm comment says selectedSlot cannot change in mode 1. Both should say that switching slots in mode 1 only ever lands on a slot with sockets and resets the socket index.

Take an example where hands[0] has 2 sockets, hands[1] is null, torso has 3 and legs has 0, and mode 1 is on slot 0, socket 1. Pressing 1032 today leaves slot 0, socket 1. With the change, findSocketSlot(0, 1) skips slot 1 (null) and returns 2, so selectedSlot becomes 2 and selectedItem 0. A second 1032 checks slot 3, finds no sockets, gets -1 and stays on slot 2. Pressing 260 from slot 2 skips slot 1 and returns to slot 0, socket 0.

A test should cover exactly these cases. It should skip both a null slot and a zero-socket slot, stop at each end without wrapping, and reset selectedItem to 0 on every successful switch. It should also check that mode 0 behaviour of 260 and 1032 is untouched.

@@ -42,8 +42,8 @@
      */
     private int selectedSlot;
     /**
-     * Index into the selected slot's sockets; reset to 0 on entering mode 1 and wrapped modulo the
-     * socket count.
+     * Index into the selected slot's sockets; reset to 0 on entering mode 1 and on switching slot
+     * within mode 1, and wrapped modulo the socket count.
      */
     private int selectedItem;
 
@@ -243,8 +243,8 @@
             }
             if (KeyState.isJustPressed(786944)) {
                 // Mode 1 is entered only when the slot has a socket, so the mode 1 branches can
-                // read getSelectedSlotItems().sockets without a null check. selectedSlot cannot
-                // change while in mode 1.
+                // read getSelectedSlotItems().sockets without a null check. In mode 1 selectedSlot
+                // only changes to another slot that has a socket, so this stays true.
                 if (getSelectedSlotItems() != null
                         && getSelectedSlotItems().sockets.length > 0) {
                     selectedItem = 0;
@@ -257,6 +257,25 @@
             if (KeyState.isJustPressed(131072)) {
                 // selectedSlot is kept; selectedItem is reset on the next entry into mode 1.
                 mode = 0;
+                return;
+            }
+            if (KeyState.isJustPressed(260)) {
+                // Jumps to the nearest earlier slot that has sockets and selects its first socket;
+                // stays put when there is none, like the stop-at-the-ends rule of mode 0.
+                int slot = findSocketSlot(selectedSlot, -1);
+                if (slot >= 0) {
+                    selectedSlot = slot;
+                    selectedItem = 0;
+                }
+                return;
+            }
+            if (KeyState.isJustPressed(1032)) {
+                // Same as 260, searching towards slot 3.
+                int slot = findSocketSlot(selectedSlot, 1);
+                if (slot >= 0) {
+                    selectedSlot = slot;
+                    selectedItem = 0;
+                }
                 return;
             }
             if (KeyState.isJustPressed(4098)) {
@@ -335,6 +354,20 @@
     }
 
     /**
+     * Returns the nearest slot after from, stepping by step (1 or -1), whose items have at least
+     * one socket, or -1 when there is none before the end of 0..3.
+     */
+    private int findSocketSlot(int from, int step) {
+        for (int slot = from + step; slot >= 0 && slot < 4; slot += step) {
+            CompositeCell items = getSlotItems(slot);
+            if (items != null && items.sockets.length > 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Slot-to-equipment mapping used for drawing, input and label building. Returns null for any
      * slot above 3 and for an empty equipment field.
      */
